The medical provider list shows each provider's specialty, but the specialty does nothing to help find someone. With many providers, a user looking for a cardiologist has to read every row. Let the user pick, from the screen's menu, one of the specialties that occur in the list, and make that specialty stand out on every matching row. Differences in letter case or surrounding spaces should not split a specialty in two. The user must also be able to turn the emphasis off. All providers stay listed in their present order, and the choice need only last while the screen is open.

The specialty is the one thing on this screen that separates one kind of provider from another, and today it is only text. The row code puts info.speciality into the specialty view with a plain setText, and every row gets the same treatment. Nothing in the activity lets a user say which specialty matters right now, so finding all providers of one kind means reading line after line.

The obvious alternative is a filter that removes the other providers. I decide against it because the adapter's base class owns the entries, and the shared list screen probably maps a tapped row back to an entry by position. Hiding or reordering entries from this subclass could open the wrong provider. Emphasis leaves the positions alone: getItem, the count and the order are untouched, and only the look of one text view depends on the choice.

Making the specialty text itself tappable is also tempting, but a clickable child view takes the touch away from its row, and a tap on a row probably opens the entry. An options menu entry avoids that conflict. The activity calls super first when building the menu, so anything the base screen contributes stays, and it passes every item it does not recognise back to super. The identifier is offset well away from Menu.FIRST; whether the base class uses the same number still has to be checked, though a clash is unlikely.

The choices have to come from the data, not from a fixed list, because speciality appears to be free text. I walk the adapter from zero to getCount() and collect each non-empty speciality into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives an alphabetical chooser and folds spellings that differ only by case, keeping the first one met. Trimming before insertion does the same for stray spaces. The walk happens each time the chooser opens, so entries that arrive after the screen appears are included, and the cost is one pass over an address book section.

This walk touches entries that the user has not scrolled to, which drawing a row never does. An entry without provider details that sits far down the list would therefore break the chooser even though its row has not been drawn yet. So the collection skips entries that are missing, have no physicianInfo or have no speciality. They simply contribute no choice. Row drawing keeps reading info.speciality as it does now, and I do not widen this work to change what happens there.

For the emphasis I prefer a styled string over changing properties of the TextView. If I set a background or a text colour on the view, I have to remember its earlier look and put it back whenever the row is used for another entry. A SpannableString carries its colours inside the text, and the next setText replaces them completely. Rows that do not match receive the stored string itself, exactly as now. I use black on yellow together because the row's own text colour comes from the layout, and a yellow background alone could leave pale text unreadable.

Take three providers whose specialities are "Cardiology", "cardiology " with a trailing space, and "Dermatology". Under the present line all three are set as plain text and nothing can change that. With the new behaviour the chooser offers None, Cardiology and Dermatology. Picking the second choice stores "Cardiology" as the highlighted specialty. The first two rows then get the coloured text, since the comparison trims and ignores case, and the third stays plain. The second row still shows its stored text, including the space, so the span covers eleven characters.

Reopening the chooser should show the current state. I look up the highlighted specialty in the collected list and add one, because None is placed in front afterwards. With "Cardiology" highlighted, indexOf gives 0 and the checked choice is 1. With nothing highlighted, indexOf gives -1 and the checked choice is 0, which is None. If the highlighted specialty has since vanished from the data, the result is also 0, which agrees with what the user sees, as no row matches it. The selection is decided by its index, so a provider whose speciality is literally "None" can still be chosen.

The activity needs a reference to its own adapter to collect the choices and to ask for a redraw. Today createSectionListAdapter returns a fresh adapter and keeps nothing. I keep the instance in a field and return that same object, so the base class receives the same kind of adapter as before. If the base class asks again later, the field follows the newest one, which is presumably the one on screen. Should the menu be used before any adapter exists, the selection is consumed without opening a chooser.

After a choice, notifyDataSetChanged redraws the visible rows, and rows scrolled in later read the same field when they are filled. The highlighted specialty lives only in the activity, so a recreated screen, for instance after a rotation, starts without emphasis. That fits a quick visual aid, and it means nothing is written to saved data.

Callers are not affected. The navigation screen starts this activity with a plain Intent and no extras, and it still opens with no specialty highlighted. The list identifier keeps its value as well. The visible difference is one more menu entry and, once it is used, coloured specialty text. The class comment describes what the activity does and how rows are filled, so it has to mention the new choice too.

A test should pin down the collected choices: case variants and padded spellings collapse into one, empty or missing specialities are left out, and the order is alphabetical. It should also check that a matching row carries spans over its whole text, that a non-matching row carries none, and that choosing None returns a previously coloured row to plain text. Reusing one convertView first for a matching and then for a non-matching entry is the most valuable case, since leftover styling is the mistake this kind of feature invites. A last check is that getCount and the order of getItem are the same before and after a choice.

@@ -3,13 +3,26 @@
  * section layout, a title, a section number, a list identifier and an adapter. The adapter
  * inflates the provider row layout for new rows and caches the name, company and specialty views
  * in a tagged Holder. For each entry it fills those views from the entry itself and from its
- * physicianInfo.
+ * physicianInfo. The options menu offers the specialties found in the list; the chosen one is
+ * highlighted on every matching row, without hiding or reordering any entry.
  */
 package com.selmebex.activity.infobank;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +34,11 @@
 public class AddressBookMedicalProviderActivity extends AddressBookSectionListActivity {
 	private static final String TAG = AddressBookMedicalProviderActivity.class.getName();
 	public static final String MEDICALPROVIDER_ADDRESSBOOK_LIST = "com.selmebex.MEDICALPROVIDER_ADDRESSBOOK_LIST";
+	private static final int MENU_HIGHLIGHT_SPECIALTY = Menu.FIRST + 700;
+
+	private AddressBookMedicalProviderAdapter providerAdapter;
+	// Null while no specialty is highlighted.
+	private String highlightedSpecialty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +57,42 @@
 
 	@Override
 	public AddressBookSectionListAdapter createSectionListAdapter() {
-		return new AddressBookMedicalProviderAdapter(this);
+		providerAdapter = new AddressBookMedicalProviderAdapter(this);
+		return providerAdapter;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HIGHLIGHT_SPECIALTY, Menu.NONE, "Highlight Specialty");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_HIGHLIGHT_SPECIALTY) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (providerAdapter != null) {
+			showSpecialtyChooser();
+		}
+		return true;
+	}
+
+	private void showSpecialtyChooser() {
+		final ArrayList<String> choices = providerAdapter.getSpecialties();
+		// "None" goes in front, so every specialty moves up by one and "not found" becomes 0.
+		int checked = choices.indexOf(highlightedSpecialty) + 1;
+		choices.add(0, "None");
+
+		new AlertDialog.Builder(this).setTitle("Highlight Specialty").setSingleChoiceItems(
+				choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						highlightedSpecialty = which == 0 ? null : choices.get(which);
+						providerAdapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -95,10 +148,35 @@
 					holder.companyName.setVisibility(View.GONE);
 				}
 
-				holder.specialty.setText(info.speciality);
+				holder.specialty.setText(getSpecialtyText(info.speciality));
 			}
 
 			return v;
+		}
+
+		// The distinct specialties of all entries in alphabetical order, ignoring case.
+		public ArrayList<String> getSpecialties() {
+			TreeSet<String> specialties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 0; i < getCount(); i++) {
+				AddressBook ab = getItem(i);
+				if (ab != null && ab.physicianInfo != null && ab.physicianInfo.speciality != null
+						&& ab.physicianInfo.speciality.trim().length() > 0) {
+					specialties.add(ab.physicianInfo.speciality.trim());
+				}
+			}
+			return new ArrayList<String>(specialties);
+		}
+
+		// The colors are part of the text, so a reused row loses them with its next text.
+		private CharSequence getSpecialtyText(String speciality) {
+			if (highlightedSpecialty == null || speciality == null
+					|| !highlightedSpecialty.equalsIgnoreCase(speciality.trim())) {
+				return speciality;
+			}
+			SpannableString text = new SpannableString(speciality);
+			text.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		private class Holder {
